On Android versions before 6.0, the home screen's automatic update check starts on a background thread as soon as the 500 ms delay is over, even if the UI is still busy. On 6.0 and later the same check runs on the main thread and waits until that thread is idle. The check should behave the same on every version we support: on the main thread, once per request, after the delay and once the UI has nothing else to do. Newer versions must keep what they get today, and existing callers must not need to change.

The home batch has one job, a call to `checkUpdateAuto(false)` on a fresh `UpdateModel`, and the present code gives that call two different environments. After 500 ms a cached pool worker wakes up and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. At or above that level it registers an idle handler on the main looper's queue, so the check lands on the main thread. Below it, the `else` branch calls `executeHomeTasks()` directly, so the check runs on the worker itself.

That is a bug rather than a harmless variation. An automatic update check probably ends in some prompt to the user, and code that touches views or creates handlers depends on which thread it starts from. `UpdateModel` gets no hint about which case it is in. Whatever it does safely on the main thread of a newer device, it has to do from a pool thread on an older one. The second loss is the idle wait: the older branch starts the check as soon as the delay ends, however busy the home screen still is, which is exactly what the idle handler is there to avoid.

The cause is narrow. `Looper.getQueue()`, the instance method, needs API 23, and the present code needs it because it registers the handler from a worker. The idle handler mechanism itself is much older. `Looper.myQueue()` is a static method that has been in the platform from the start and returns the queue of the calling thread. If the registration happens on the main thread, there is no API level to check and no reason for a fallback.

So the delay moves to the main thread too. A `Handler` built on `Looper.getMainLooper()` posts a runnable with `postDelayed`, and that runnable registers the idle handler through `Looper.myQueue()`. The worker drops out entirely. In the present code it does nothing useful on newer versions beyond waiting and registering, so a pool thread is a roundabout way to reach the main queue.

I considered keeping the pool task and only posting `executeHomeTasks()` to the main thread in the `else` branch. That would fix the thread but not the idle wait, and it would leave two paths to keep in step. I also considered reaching the queue by reflection on older versions, which is fragile and pointless when a public static method does the job from the right thread.

Registering from the main thread has another advantage. Adding an idle handler from a different thread does not by itself wake a main looper that is already asleep; something else has to arrive first. Today that is probably covered by accident, because `ThreadUtils` most likely delivers the empty `onSuccess` to the main thread shortly afterwards. I don't count that as a fault on newer versions, but I prefer not to depend on it. When the registration happens inside a main thread message, the looper goes back to its queue as soon as the message finishes and considers idle handlers if nothing is due.

Take a device at API 22 where the home screen asks for the batch at time zero and the main thread stays busy until 800 ms. Under the present lines 22 >= 23 is false, so the worker starts the check at about 500 ms, in the middle of that work. Under the new lines the delayed runnable falls due at 500 ms, waits its turn behind the busy main thread, registers the handler, and the check runs on the main thread when the queue goes idle, some time after 800 ms.

With the same timing at API 28, the present lines register the handler at about 500 ms and the check runs on the main thread after 800 ms. The new lines give the same observable outcome: the same thread, the same minimum delay, the same wait for idle. `queueIdle()` still returns false, so the handler unregisters itself after one run, and each call to `executeHomeDelayTask()` still leads to one check. `HomeActivity` calls it without arguments and ignores any result, so nothing changes there.

Failures deserve a look, since work moves from a pool task to the main thread on old versions. The check itself runs inside `queueIdle()`, and the platform's message queue catches and logs anything thrown from an idle handler, so a failing check does not bring the app down. That is already the situation on newer versions. Blocking network work is not a new worry either: if `checkUpdateAuto` did any on its calling thread, it would already fail on newer devices, so it is probably asynchronous.

Some things follow from the move. The `Build` and `TimeUnit` imports have no use left, and `Handler` comes in. The opening comment describes both batches as pool work and documents the version split, so it has to say what is now true. I also give the 500 ms a named constant, because the posting call reads better with it, and add a short note at `executeHomeTasks()` that it is meant for the main thread.

A test should pin down the thread and the order on both sides of the old boundary, say API 22 and API 23, with a controllable main looper: nothing runs before 500 ms, nothing runs while other messages are still due, and the check then runs exactly once on the main thread. Because `UpdateModel` is constructed directly inside `executeHomeTasks()`, observing the call needs a shadow or some constructor interception. I would not reshape the class for that here.

@@ -1,13 +1,13 @@
 /*
- * Schedules two batches of deferred app work on the cached background pool of ThreadUtils. The
- * startup batch runs at once, warming up the JVerification pre-login and then starting location
- * loading on the same worker. The home batch waits 500 ms. On Android 6.0 and later it then hands
- * the update check to the main thread's idle queue, so the check runs once the UI thread has
- * nothing else queued. On older versions the check runs straight on the worker.
+ * Schedules two batches of deferred app work. The startup batch runs at once on the cached
+ * background pool of ThreadUtils, warming up the JVerification pre-login and then starting
+ * location loading on the same worker. The home batch stays on the main thread: it waits 500 ms
+ * and then hands the update check to the main thread's idle queue, so on every Android version
+ * the check runs once the UI thread has nothing else to do.
  */
 package cn.torsavex.habity.task;
 
-import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -20,12 +20,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * app 任务助手
  */
 public class AppTaskHelper {
+    // Minimum wait before the home batch starts looking for an idle main thread.
+    private static final long HOME_DELAY_MILLIS = 500L;
+
     /**
      * 启动后延迟加载的任务
      */
@@ -66,37 +67,31 @@
      * 首页延迟任务
      */
     public static void executeHomeDelayTask() {
-        // The body starts 500 ms after this call on a cached pool thread.
-        ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
+        // The delay runs on the main looper, whichever thread calls this method, so the idle
+        // handler below is always registered from the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public Object doInBackground() throws Throwable {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // MessageQueue access through Looper.getQueue() needs API 23. The handler runs
-                    // on the main thread the next time its queue goes idle, and returning false
-                    // unregisters it, so the check happens only once per call.
-                    Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                        @Override
-                        public boolean queueIdle() {
-                            executeHomeTasks();
-                            return false;
-                        }
-                    });
-                } else {
-                    // On older versions there is no idle hook, so the update check runs directly
-                    // on the background worker.
-                    executeHomeTasks();
-                }
-                return null;
+            public void run() {
+                scheduleHomeTasksOnIdle();
             }
+        }, HOME_DELAY_MILLIS);
+    }
 
+    private static void scheduleHomeTasksOnIdle() {
+        // Must be called on the main thread: Looper.myQueue() returns the calling thread's queue
+        // and, unlike Looper.getQueue(), is available on every API level. Returning false
+        // unregisters the handler, so the check happens only once per call.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public void onSuccess(Object result) {
-
+            public boolean queueIdle() {
+                executeHomeTasks();
+                return false;
             }
-        }, 500L, TimeUnit.MILLISECONDS);
+        });
     }
 
     private static void executeHomeTasks() {
+        // Always runs on the main thread, from the idle handler.
         new UpdateModel().checkUpdateAuto(false);
     }
 }
